A player who wants to replay a logo question from scratch can't: its revealed hints, logo state and letter states can only be overwritten one by one. Let the app return a single question to its untouched state in one go, without affecting other questions or whether it was paid for.

Per-question progress is spread over several entries in the "Pref" file, each keyed by level and question. saveRevealedLetterPlaces, for example, writes a string under "revealed" plus the indexes and does nothing else. To start a question over, a caller would have to write a blank value through a separate method for each entry, know the right blank for each, and remember all of them. Missing one leaves a half-reset question, such as empty letters with hints still showing.

I want one method, clearQuestionProgress, that removes the five entries: hints, logo, removed, correct and revealed. Removing them is better than storing zeros and empty strings, because the defaults then stay with the loads and are not repeated here. It also has to be a single chain. edit is a getter that creates a new Editor on every use, so five separate statements would mean five editors, each needing its own apply. With one chain, the five removals land together. The comment on that getter only speaks of a put, so it should cover removes and longer chains too.

Take level 1, question 2 with "0,3" saved as its revealed letters. Today "revealed1_2" holds "0,3" until someone saves another string over it. After clearQuestionProgress(1, 2) the key is gone and getRevealedLettersString(1, 2) gives "". Question 3 of the same level keeps its "revealed1_3", and the underscore keeps level 1, question 12 apart from level 11, question 2. Clearing a question that was never played changes nothing, since removing an absent key is harmless.

The paid entry stays on purpose: loadPaidQuestion decides whether a question is open, and replaying should not cost a purchase. The save-game code reads these same values for each question, so it will pick up the cleared state the next time it runs; whether restoring an older save should bring the progress back still has to be checked there. A test should fill all five entries and the paid flag for one question and some for a neighbour, clear the first, and check that its five loads give their defaults while the paid flag and the neighbour are unchanged.

@@ -16,8 +16,9 @@
 class SaveLoadData(context: Context) {
     private val pref = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
     /**
-     * This is a getter, so every use creates a new Editor. The put and the apply must stay in one
-     * expression; splitting them would call apply on a different, empty editor and lose the write.
+     * This is a getter, so every use creates a new Editor. Each put or remove, and the apply that
+     * ends the chain, must stay in one expression; splitting them would call apply on a different,
+     * empty editor and lose the write.
      */
     private val edit get() = pref.edit()
 
@@ -81,6 +82,19 @@
      */
     fun saveRevealedLetterPlaces(s: String, level: Int, q: Int) = edit.putString("revealed${level}_$q", s).apply()
 
+    /**
+     * Takes one question back to its untouched state: all five hint and letter entries go in a
+     * single apply, so their loads return the defaults again. The keys must match those the saves
+     * build. The paid entry is left alone, so a paid question stays paid.
+     */
+    fun clearQuestionProgress(level: Int, q: Int) = edit
+        .remove("hints${level}_$q")
+        .remove("logo${level}_$q")
+        .remove("removed${level}_$q")
+        .remove("correct${level}_$q")
+        .remove("revealed${level}_$q")
+        .apply()
+
     fun loadPaidQuestion(level: Int, q: Int): Boolean = pref.getBoolean("paid${level}_$q", false)
     /**
      * Only ever marks a question as paid; an unpaid question reads false.
